The weekday picker always opens with nothing chosen, so when an existing alarm's repeat days are edited the user has to tick every day again. Otherwise an untouched back press returns an empty choice. The picker should open with the days the caller hands it already marked, using the same day numbers it returns under "week_arr". Its checkmarks, flags and repeat byte should match.

Right now onCreate finds the views and wires the listeners. Then it runs delete on every slot of a fresh date_arr, which is already all zeros. It never looks at the launching intent. So every opening starts from an empty state: date_arr all zero, every isCheck flag 0, check_repeat_time all true and formatCode 0. The three exits (tv_back, done and the hardware back key) each send back whatever state the taps built. If a caller opens the picker for an alarm that already repeats on Monday and Friday and the user presses back at once, the result is an empty week_arr and a repeat byte of -1. The old choice is lost.

The natural input format is the one the picker already produces. That is an int array under "week_arr" where 1 to 7 mean Monday to Sunday and 8 means one-time, which is exactly date_arr's "slot i holds i + 1" rule. Reading that extra in onCreate and applying it lets a caller pass back what it received last time. The caller is AddAlarmActivity, which launches the picker through an intent, and the test builds it with an intent too. Neither is likely to set "week_arr" today, but that still has to be checked. With no such extra, getIntArrayExtra returns null and nothing changes.

To apply a day I route it through onClick with the matching row view. The alternative is to write date_arr, the isCheck fields, the check images and the inverted check_repeat_time indices by hand. That mapping is easy to get wrong: Monday uses index 6, Sunday uses 7, and index 0 is never touched. It would also duplicate the per-row logic a ninth time. Replaying the tap keeps all of it in one place, including setting formatCode and clearing the one-time option. A small preselect helper builds the row table in date_arr order and calls onClick(rows[day - 1]). The rows are the views onCreate just found, so their ids match the switch cases.

A tap toggles, so a repeated day in the input would unmark itself. The helper therefore skips a day whose slot already holds its number, date_arr[day - 1] == day. Values outside 1 to 8 are ignored rather than indexed, because delete and date_arr would throw past slot 7. Mixed input follows tap order. For {8, 1}, once is set and then Monday clears it, giving {1} with formatCode 0. For {1, 8}, Monday is set and then once clears it, giving {8} with formatCode 1. The per-tap LogArr calls simply log more during startup.

Example: with week_arr {1, 5} the picker opens with Monday and Friday checked. date_arr is {1,0,0,0,5,0,0,0} and check_repeat_time is false at indices 6 and 2, so an immediate back press returns {1, 5} with formatCode 0. Today the same press returns an empty array. With {8}, check_once shows and an immediate back returns {8} with formatCode 1. Tests should pin down those two round trips, the duplicate case {3, 3} staying {3}, an out-of-range value such as 9 being ignored, and a missing extra still giving an empty result.

@@ -122,6 +122,14 @@
 		delete(5, 6, date_arr);
 		delete(6, 7, date_arr);
 		delete(7, 8, date_arr);
+		// Days passed in by the caller, in the same numbering as the returned week_arr, start
+		// out chosen.
+		int[] preset = getIntent().getIntArrayExtra("week_arr");
+		if (preset != null) {
+			for (int day : preset) {
+				preselect(day);
+			}
+		}
 		LogArr(date_arr);
 	}
 	
@@ -142,6 +150,20 @@
 		for (int i = 0; i < arr.length; i++) {
 			Log.e("moofit","*******已选日期*******" + arr[i]);
 		}
+	}
+
+	/**
+	 * Marks a day handed in by the caller as if its row had been tapped: 1 for Monday through 7
+	 * for Sunday and 8 for the one-time option. Values outside 1..8 and days already chosen are
+	 * ignored, so a repeated day does not toggle itself off.
+	 */
+	private void preselect(int day) {
+		if (day < 1 || day > 8 || date_arr[day - 1] == day) {
+			return;
+		}
+		LinearLayout[] rows = new LinearLayout[]{click_mon, click_tues, click_wed,
+				click_thur, click_fir, click_sat, click_sun, click_once};
+		onClick(rows[day - 1]);
 	}
 
 	/**
